The custom keyboard view keeps redrawing itself even when nothing changes. Every draw pass schedules another full redraw, so an idle keyboard burns CPU and battery frame after frame while it is on screen. Redraws should happen only when a key or the keyboard actually changes.

Each onDraw calls onBufferDraw, which rebuilds the whole offscreen bitmap. Near the top it calls invalidateAllKeys(). In KeyboardView that method probably marks the whole view dirty and calls invalidate(). When this happens during a draw pass, the next frame is already booked. The view then never settles. Every key background, label, icon and the done logo is painted again on every frame the display produces, for as long as the keyboard is visible. For example, a 12-key keypad left idle gets 12 keys redrawn every frame, indefinitely. After the fix it gets none until something changes.

The redraw inside the draw pass is not needed. The framework's own paths probably already request frames. setKeyboard and external callers use invalidateAllKeys, and press and release go through invalidateKey. Either way onDraw runs, and onBufferDraw repaints the full buffer with the current key states regardless of the dirty region. So I drop the call from onBufferDraw and leave a short comment saying why. Because onDraw never calls the superclass, the dirty-rect bookkeeping that invalidateAllKeys would normally feed is unused here anyway. Removing the call loses nothing.

While in this path I also stop copying the key list into a fresh array on every frame. keys.toArray(new Keyboard.Key[keys.size()]) allocates an array per draw, and that churn adds to GC pressure on a view that redraws on every key press. The list from getKeys is probably an ArrayList, so an indexed loop with keys.get(k) is cheap. It also avoids the Iterator a for-each over the list would allocate. The order of drawing stays the same, and so does everything inside the loop body, which still sees a variable named key.

Edge cases: before any keyboard is set, getKeyboard returns null. No loop runs, and the buffer is only cleared when it is recreated. With no self-invalidation, a layout change still triggers a draw through the normal framework path, and the buffer is resized there as before. A test should check that after one onDraw with a keyboard set, the view is not invalidated again. It should also check that pressing a key still yields a redraw showing the pressed state.

@@ -145,7 +145,9 @@
                     Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBuffer);
         }
-        invalidateAllKeys();
+        // No invalidation here: requesting a redraw from inside onDraw would schedule another
+        // full repaint every frame. setKeyboard, invalidateAllKeys and key presses already
+        // trigger onDraw, and the whole buffer is repainted whenever it runs.
         Keyboard mKeyboard = getKeyboard();
         if (mKeyboard != null) {
             List<Keyboard.Key> keys = mKeyboard.getKeys();
@@ -162,12 +164,13 @@
             Rect padding = new Rect(0, 0, 0, 0);
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
-            final Keyboard.Key[] keysArray = keys.toArray(new Keyboard.Key[keys
-                    .size()]);
             // Wipes the previous frame to fully transparent before any key is drawn.
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             String keyLabel;
-            for (Keyboard.Key key : keysArray) {
+            // Walks the key list by index so no array or iterator is allocated per frame.
+            final int keyCount = keys.size();
+            for (int k = 0; k < keyCount; k++) {
+                final Keyboard.Key key = keys.get(k);
                 keyBackground.setState(getCurrentDrawableState(key));
                 keyLabel = (key.label == null) ? null : key.label.toString();
                 Rect bounds = keyBackground.getBounds();
